A searchable screen only knows the text it is searching for now. Each submit overwrites the previous text, and a screen that makes no suggestions of its own offers nothing while the user types, so earlier searches have to be typed again in full.

Let a screen opt in to keeping its last ten searches, newest first, without repeats that differ only in case. Matching ones should be its default suggestions, and they should be saved and restored together with the search text. Clearing the search must not count as a search. Screens that do not opt in must behave as today.

The only thing a screen remembers about searching is `searchQuery`. `onQueryTextSubmit` assigns the trimmed text to it and calls `onSearchChanged`, so the previous text is gone as soon as a new one is submitted. `saveSearchState` writes that one string under `SEARCH_QUERY_KEY`, and `onRestore` reads it back. Nothing in this flow holds an earlier search.

The suggestion side has a matching gap. `getSearchSuggestions` is the last step of the default chain, and it returns `emptyList()`. A screen that does not compute suggestions therefore shows nothing useful while the user types. Earlier searches are the one kind of suggestion that every screen could offer without knowing anything about its own data, so this default is the natural place for them.

An interface cannot hold state, which is why `searchQuery` is abstract and the implementer supplies the storage. I can't do the same for the history, because a new abstract property would break every existing implementer. Instead I add `recentSearches` as a nullable `MutableList<String>` whose default getter returns null. A screen opts in by overriding it with a list of its own, and null means that no history is kept. The alternative is a shared list in the companion object, but that would mix the searches of unrelated screens and outlive all of them.

Recording belongs in `onQueryTextSubmit`, because the other ways of searching lead there: for example, `onFilterSubmit` and the `onSubmitQuery` override in `Formats` both call it. I put the work in a separate `rememberSearch`, so that a screen which overrides `onQueryTextSubmit` without calling the default can still record a search with one call. It runs after `searchQuery` is set and before `onSearchChanged`, so a screen that redraws in that callback already sees the updated history.

Clearing a search also goes through `onQueryTextSubmit`, with an empty text. `rememberSearch` therefore returns early when the trimmed text is empty, which covers a submit of only spaces as well. Otherwise it removes every entry equal to the text ignoring case, inserts the text at index 0, and drops entries from the end while the list is longer than `MAX_RECENT_SEARCHES`, which is 10. The newest spelling wins, which seems right because it is the one the user typed last.

Take a screen that opts in and receives the submits "Flyer", "poster" and " flyer ". Under the present lines `searchQuery` ends as "flyer", and `getSearchSuggestions("fly")` returns an empty list. Under the new lines `searchQuery` ends with the same value, but `recentSearches` holds "flyer" and then "poster", because the third submit replaces "Flyer" and moves to the front. Now `getSearchSuggestions("fly")` returns only "flyer", and `getSearchSuggestions("")` returns both entries.

For filtering, `recentSearchesFor` uses a plain `contains` with `ignoreCase = true` on the trimmed text. I considered `matchesQuery`, but `Formats` overrides it, so a screen may give it a meaning that suits its own items rather than past search texts. With `contains`, an empty text matches every entry and needs no special case. An entry equal to the typed text is left out, since suggesting exactly what is already in the field helps nobody: typing "FLYER" in the example gives an empty list.

The result keeps the order of the history, newest first. `isSortable` says whether suggestions starting with the text come first, and that ordering is probably applied by whoever displays the list, so I don't sort here as well. Screens that override `getSearchSuggestions` and call the default, as `Formats` does, get the history once they supply a list. A screen that overrides `getSuggestionsList`, as `Create` does, decides for itself and can call `recentSearchesFor` if it wants the entries too.

The history has to survive recreation of the screen in the same way as the search text, otherwise a rotation would empty it. `saveSearchState` stores it under a new key, `RECENT_SEARCHES_KEY`, and only when the screen keeps a history. The existing key and its value stay as they are, so state that was saved earlier still restores the query. I store a copy as an `ArrayList`, partly because `putStringArrayList` needs that type and partly because a `Bundle` may hold on to the object it is given, and later submits should not change what was saved.

`onRestore` keeps its rule that the saved state wins over the arguments, and both values come from the same bundle. If that bundle has no history, the screen's list is left alone instead of being emptied. If it has one, I take at most ten entries before clearing the screen's list, so a longer list passed in the arguments cannot exceed the limit, and the order of those two steps is safe even if both names refer to the same list. `restoreSearch` and `saveSearch` already delegate to these two functions, so their callers need no change.

For a screen that does not override `recentSearches`, every new path ends at the null check. `rememberSearch` returns at once, `recentSearchesFor` falls back to `emptyList()`, which is what `getSearchSuggestions` returns today, and nothing extra is written to the bundle. The comment on `getSearchSuggestions` says that there are none unless the screen makes some, which stops being true, so it needs new wording, as do the comments on submitting, saving and restoring.

Tests can use a small implementer with a `mutableListOf<String>()` and no fragment behind it. They should pin down the order and the replacement ignoring case from the example, that "" and "  " record nothing, that an eleventh distinct search drops the oldest, and that the typed text itself is not suggested. A save followed by a restore into a second instance should give the same query and the same list. A second implementer without a list should still get no suggestions, and its saved bundle should contain only the search text.

@@ -13,6 +13,9 @@
  * Several names of one thing lead to each other, so that a screen overrides the one it knows:
  * [suggestionsList], [getSuggestionsList] and [getSearchSuggestions]; [submitFor] and
  * [getSearchSubmitType]; [onSuggestionSelected] and [onSuggestionClick].
+ *
+ * A screen that gives a list for its [recentSearches] also remembers the texts searched for before:
+ * they are its suggestions unless it makes others, and they are saved and restored with the search.
  */
 interface FolderRecycler : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
@@ -35,6 +38,14 @@
     val isSortable: Boolean
         get() = true
 
+    /**
+     * The texts searched for before, the newest first; null (the default) to remember none. A screen
+     * that wants them overrides this with a list of its own, which [rememberSearch] fills and
+     * [onRestore] takes up again.
+     */
+    val recentSearches: MutableList<String>?
+        get() = null
+
     /** Same as [searchDelay], for screens that override a function */
     fun searchDelay(): Long = 300L
 
@@ -68,8 +79,35 @@
     /** Same as [suggestionsList] */
     fun getSuggestionsList(query: String): List<Any> = getSearchSuggestions(query)
 
-    /** Same as [suggestionsList]: none unless the screen makes some */
-    fun getSearchSuggestions(query: String): List<Any> = emptyList()
+    /** Same as [suggestionsList]: the recent searches ([recentSearchesFor]) unless the screen makes others */
+    fun getSearchSuggestions(query: String): List<Any> = recentSearchesFor(query)
+
+    /**
+     * The [recentSearches] that hold the text [query], ignoring case, the newest first: all of them
+     * for an empty text, none when the screen remembers none. The text itself is not among them.
+     */
+    fun recentSearchesFor(query: String): List<String> {
+        val text = query.trim()
+        return recentSearches?.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        } ?: emptyList()
+    }
+
+    /**
+     * Puts [query] first among the [recentSearches], in place of the same text in another case, and
+     * drops the oldest ones over [MAX_RECENT_SEARCHES]. An empty text is a cleared search: it is not
+     * remembered. A screen with an [onQueryTextSubmit] of its own can call this itself.
+     */
+    fun rememberSearch(query: String) {
+        val recent = recentSearches ?: return
+        val text = query.trim()
+        if (text.isEmpty())
+            return
+        recent.removeAll { it.equals(text, ignoreCase = true) }
+        recent.add(0, text)
+        while (recent.size > MAX_RECENT_SEARCHES)
+            recent.removeAt(recent.lastIndex)
+    }
 
     /**
      * The search was submitted from the keyboard's search button: a pager screen that opens a search
@@ -79,9 +117,10 @@
     fun submitText(text: String): Boolean =
         (this as? com.dorderio.core.fragment.PagerScreenFragment)?.onSearchOpened(text) == true || onQueryTextSubmit(text)
 
-    /** Searches for [query]; true as the search is handled here */
+    /** Searches for [query] and remembers it ([rememberSearch]); true as the search is handled here */
     override fun onQueryTextSubmit(query: String): Boolean {
         searchQuery = query.trim()
+        rememberSearch(searchQuery)
         onSearchChanged(searchQuery)
         return true
     }
@@ -149,22 +188,37 @@
     /** Searches for [query], as a submit from the keyboard does ([onQueryTextSubmit]) */
     fun onSubmitQuery(query: String): Boolean = onQueryTextSubmit(query)
 
-    /** Takes up the search again: the text saved in [savedInstanceState], else the one the [arguments] give */
+    /**
+     * Takes up the search again: the text saved in [savedInstanceState], else the one the [arguments]
+     * give, and from the same place the [recentSearches], if the screen remembers them
+     */
     fun onRestore(arguments: android.os.Bundle?, savedInstanceState: android.os.Bundle?) {
-        (savedInstanceState ?: arguments)?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
+        val state = savedInstanceState ?: arguments ?: return
+        state.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
+        val recent = recentSearches ?: return
+        val saved = state.getStringArrayList(RECENT_SEARCHES_KEY)?.take(MAX_RECENT_SEARCHES) ?: return
+        recent.clear()
+        recent.addAll(saved)
     }
 
     /** Same as [onRestore] */
     fun restoreSearchState(arguments: android.os.Bundle?, savedInstanceState: android.os.Bundle?) = onRestore(arguments, savedInstanceState)
 
-    /** Keeps the text searched for in [outState]; see [onRestore] */
+    /** Keeps the text searched for and the [recentSearches] in [outState]; see [onRestore] */
     fun saveSearchState(outState: android.os.Bundle) {
         outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        recentSearches?.let { outState.putStringArrayList(RECENT_SEARCHES_KEY, ArrayList(it)) }
     }
 
     companion object {
         /** The saved state (or argument) the text searched for is kept under */
         const val SEARCH_QUERY_KEY = "search_query"
+
+        /** The saved state (or argument) the recent searches are kept under */
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+
+        /** How many recent searches a screen remembers at most */
+        const val MAX_RECENT_SEARCHES = 10
     }
 }
 
